The account balance is held only as a float, so whatever amount the server sends is rounded to about seven significant digits as soon as the profile is read. For example, 123456789.99 comes back as 1.23456792E8, and 0.1 is held as a binary approximation. A money amount should be kept exactly as received, with an exact way to read and set it. Code that reads the balance as a float today must keep working unchanged. A float balance that is NaN or infinite is meaningless and should be rejected rather than stored.

The profile bean stores `balance` as a primitive `float`. `getBalance` returns it as is and `setBalance(float)` overwrites it. The comment on the `coin` field already names the weakness: the balance can hold fractions, but it loses exactness once a value needs more digits than a float keeps. For a field that represents money, that is a real defect and not just a style issue. The rounding does not happen when some caller does arithmetic. It happens the moment the response is mapped onto the field. After that, nothing in the program can recover the amount the server actually sent.

Two example values show the effect. Suppose the server sends 123456789.99. A float near 1.2e8 has a spacing of 8 between representable values. The nearest candidates are 123456784 and 123456792, and 123456792 is closer, so the field holds 1.23456792E8 and the cents and the last digits are gone. Now suppose the server sends 0.1. The float holds 0.100000001490116…, which prints as 0.1 but is not 0.1. Summing or comparing such values drifts. With an exact decimal store, the first value stays 123456789.99 and the second stays 0.1.

The obvious alternative is to change `getBalance` to return `BigDecimal`. That breaks existing code. The profile fragment passes `data.getBalance()` straight into the preference manager's `setUserBalance`, which probably takes a float. Other code may do the same. So `getBalance()` must keep its signature and keep returning the same float it returns today. The exact value has to be offered next to it instead. I keep the float getter and setter and add an exact getter and an exact setter.

Inside the class the field itself becomes a `BigDecimal` and keeps the name `balance`. The name matters because the response is most likely mapped onto fields by name. A JSON number maps onto a `BigDecimal` field just as it mapped onto a `float`, only now the library can keep all the digits it parses. The wire format does not change, and neither does anything saved from it, since the key and the JSON number type stay the same. I still have to check that the mapping library works on fields and not on bean properties. If it works on properties, the extra exact accessors would show up as an extra property on serialisation.

The field starts at `BigDecimal.ZERO`, so a fresh `User` reports 0 just as the primitive did. A mapping library may still write null into the field when the response carries `"balance": null`. So both getters treat null as zero: the float getter returns 0f and the exact getter returns `BigDecimal.ZERO`. This matches what callers see today, where a missing balance leaves the primitive at 0. The exact setter applies the same rule to a null argument, so the field never holds a state the getters would have to explain. `BigDecimal` is immutable, so handing back the stored reference keeps the class's stated habit of returning what it holds without copying and still lets no caller change it.

The float setter needs care. Converting with `BigDecimal.valueOf(double)` after widening, or with `new BigDecimal(double)`, would bake the float's binary expansion into the exact field. Then `setBalance(0.1f)` would store 0.100000001490116… and undo the point of the change. Going through `Float.toString` gives the shortest decimal that round-trips to the same float. So 0.1f becomes exactly 0.1, and 1.23456792E8f becomes 123456792. Reading such a value back through `getBalance` yields the very same float, so callers that only use the float pair see no difference at all.

`Float.toString` produces "NaN" or "Infinity" for non-finite values, and `BigDecimal` cannot parse those. Today `setBalance(Float.NaN)` is silently accepted and stored. Carrying that over is not possible with a decimal store, and a NaN balance was never meaningful anyway. I check for NaN and infinity first and throw an `IllegalArgumentException` whose message names the offending value. That is clearer than the bare `NumberFormatException` the parse would throw. This is a behaviour change a caller could notice, so the task states it, and the setter's documentation declares the exception.

The conversion lives in a small private static helper at the end of the class rather than inline in the setter. This keeps the setter a one-liner like its neighbours and puts the finiteness check and the string route in one named place. I do not round the stored decimal to a fixed scale. Nothing in the bean says how many fraction digits the server uses, so any scale I picked would be a guess and would throw information away. That is the very bug this change fixes.

`coin` stays a `long`. It is already a whole number and exact, and nothing suggests it needs fractions. The comment on it changes because it describes the balance as a float with limited precision, which will no longer be true. It now says that the balance is kept as an exact decimal, that the float accessors round only when read, and that a missing balance reads as zero. The header comment also says every setter replaces its value without checks. That becomes false for the balance, so it gains an exception clause naming the exact store and the rejection of non-finite values.

A new import of `java.math.BigDecimal` is required. It is standard library, so no dependency is added. The `UserVip` reference, the tokens and every other field stay as they are. The login-saving utility and the profile fragment keep calling the same getters and receive the same types.

A test should pin a few things. A `User` built with no balance returns 0f from `getBalance()` and zero from the exact getter. `setBalance(0.1f)` followed by the exact getter compares equal to `new BigDecimal("0.1")` via `compareTo`, and `getBalance()` returns 0.1f. The exact setter with "123456789.99" returns that exact decimal, while the float getter returns 1.23456792E8f, the same float as before. The exact setter with null reads back as zero. `setBalance(Float.NaN)` and `setBalance(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`.

A deserialisation test is also worth having if the project's JSON mapping is reachable from tests. It would feed a response with a long decimal balance and assert that the exact getter keeps every digit. That pins the reason the field type changed in the first place, and it would catch any later move back to a float field.

@@ -2,9 +2,12 @@
  * Holds one account's profile: id, phone, name, avatar, introduction, invite code, login type,
  * coin count, balance, access and refresh tokens, and a nested UserVip record. Every getter hands
  * back the stored value or reference as it is, and every setter replaces it without checks, so the
- * class keeps no rules across fields.
+ * class keeps no rules across fields. The one exception is the balance, which is kept as an exact
+ * decimal; its float setter rejects values that are not finite numbers.
  */
 package com.zenrevel.tv.bean;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -12,8 +15,9 @@
     private String phone;
     private String name;
     /**
-     * Coin is a whole-number long, while balance is a float, so balance can hold fractions but
-     * loses exactness once a value needs more digits than a float keeps.
+     * Coin is a whole-number long, while balance is kept as an exact decimal so that the amount the
+     * server sends is held digit for digit. The float accessors remain for existing callers and
+     * round only when they are read; a missing balance reads as zero.
      */
     private long coin;
     private String inviteCode;
@@ -25,15 +29,26 @@
     private String avatar;
     private String token;
     private String refreshToken;
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     private String loginType;
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the balance rounded to the nearest float, as it has always been returned. Use
+     * getBalanceExact when the full amount matters.
+     */
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance.floatValue();
+    }
+
+    /**
+     * Returns the balance exactly as stored, or zero when none has been set.
+     */
+    public BigDecimal getBalanceExact() {
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     public long getCoin() {
@@ -84,8 +99,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the balance from a float using the float's shortest decimal form, so 0.1f is kept as
+     * 0.1 rather than as the float's full binary expansion.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = exactOf(balance);
+    }
+
+    /**
+     * Stores the balance exactly as given; null is kept as zero.
+     */
+    public void setBalanceExact(BigDecimal balance) {
+        this.balance = balance == null ? BigDecimal.ZERO : balance;
     }
 
     public void setCoin(long coin) {
@@ -123,4 +151,11 @@
     public void setVip(UserVip vip) {
         this.vip = vip;
     }
+
+    private static BigDecimal exactOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
